The scrim in KimiBasicDialog is drawn and made tappable in the middle of the dialog's layout, so the rule for when a tap outside dismisses is buried among ripple and interaction-source details. Separate how the scrim looks and receives taps from the decision to dismiss, so each can be read and changed alone. Dialogs must look and behave exactly as they do today.

The scrim is currently an inline Box that does two jobs at once. It fills the available space, paints scrimColor and sets up a clickable with a remembered MutableInteractionSource and a null indication, which is how it avoids a ripple. At the innermost level of that same modifier chain sits the dialog's own policy: onClick calls onDismissRequest only if dismissOnClickOutside is true. The one comment above the Box has to explain both matters, because both live in the same expression. Nothing is broken, but whoever wants to check the dismissal rule has to read past drawing and touch plumbing to find it.

I want the drawing and tap handling in a small private composable, KimiBasicDialogScrim, which takes a colour and an onTap callback. The dialog keeps the condition and passes it in as that callback. The scrim then knows nothing about dismissal, and the call site shows only the colour and the rule. Keeping the helper private means no other file gains a new entry point, and I leave the public signature of KimiBasicDialog alone.

A tempting shortcut is to drop the condition and hand dismissOnClickOutside to the clickable as its enabled argument. I am not doing that, because a disabled clickable is not equivalent to an enabled one whose handler does nothing: it can differ in whether it takes the touch and in what accessibility services are told. Today the scrim is always an enabled tap target, even when tapping it has no effect, and a tidy-up should not alter that. I also keep the enclosing container where it is, with its scrimExitAnimation and Modifier.fillMaxSize() arguments, since moving it would mean passing the animations through the helper for no gain.

Two cases show that the outcome holds. With dismissOnClickOutside set to true, a tap on the scrim runs the present onClick lambda, the condition passes and onDismissRequest is invoked once by that lambda; afterwards the tap reaches the same lambda through onTap and again invokes it once. With the flag set to false, the lambda still runs in both forms, the condition fails and onDismissRequest is not called from there. For any scrimColor the same value arrives at background, ahead of clickable in the chain, so the painted area and the tap area stay as they are.

The interaction source is still remembered, only now inside the helper, so it survives recomposition as long as the scrim stays in the composition. The existing comment has to be split, with the ripple explanation going to the helper and the dismissal remark staying at the call. A Compose UI test worth having would tap the scrim with the flag in each state and check whether the callback fires, and also confirm that the scrim remains an enabled click target when the flag is false.

@@ -88,18 +88,10 @@
                 exit = scrimExitAnimation,
                 modifier = Modifier.fillMaxSize()
             ) {
-                // The remembered interaction source and the null indication give a tap target with
-                // no ripple; the tap dismisses only when dismissOnClickOutside is true.
-                Box(
-                    Modifier.fillMaxSize()
-                        .background(scrimColor)
-                        .clickable(
-                            interactionSource = remember {
-                                MutableInteractionSource()
-                            },
-                            indication = null,
-                            onClick = { if (dismissOnClickOutside) onDismissRequest.invoke() }
-                        )
+                // The scrim always takes the tap; it dismisses only when dismissOnClickOutside is true.
+                KimiBasicDialogScrim(
+                    color = scrimColor,
+                    onTap = { if (dismissOnClickOutside) onDismissRequest.invoke() }
                 )
             }
         }
@@ -121,3 +113,21 @@
         }
     }
 }
+
+// The remembered interaction source and the null indication give a tap target with no ripple.
+// What a tap means is left to the caller.
+@Composable
+private fun KimiBasicDialogScrim(
+    color: Color,
+    onTap: () -> Unit
+) {
+    Box(
+        Modifier.fillMaxSize()
+            .background(color)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onTap
+            )
+    )
+}
